Each GDS node id in this helper can only be reached through a method whose name carries the number. Code that holds an identifier as a value, for example one read from configuration or a browse result, has no way to get the matching id or to check that the number is a known GDS identifier. The known identifiers also cannot be listed. I want a lookup by number that refuses unknown numbers, a membership check, and listings of the known identifiers and their ids. Results must match the named methods exactly and still follow the current namespace value.

Today the class is a flat run of static methods. Each one passes GdsNamespaceHolder.namespace and a fixed long literal to UaNodeId.numeric, and the method name repeats that literal. The methods are in no particular numeric order, which the comment above gdsNodeId969 admits when it says to find a method by its name rather than by its position. That works when the caller knows at compile time which id it wants. It does nothing for a caller that holds the number as data. Such a caller has to write its own switch over these methods or call UaNodeId.numeric itself. The first duplicates the set of identifiers somewhere else. The second skips any check that the number belongs to this set at all.

So what is missing is a view of the set as data. There is nothing to look up by number, nothing to test membership, and nothing to enumerate. The set is fixed and small: I count thirty-four methods, from 15 up to 15003. The comment inside gdsNodeId15003 already calls 15003 the largest identifier.

One approach the file itself suggests is a switch with one case per identifier that calls the named methods. It keeps the methods as the single source of truth. However, it costs two lines per identifier, and it gives no natural way to list the set or check membership without another copy of the same cases. I prefer a private constant table: a long array holding the thirty-four identifiers in strictly ascending order. Membership becomes an Arrays.binarySearch on that table, and the lookup reuses the membership check. Listing is a copy of the table, and the ids are built from the table itself. This needs an import of java.util.Arrays, which belongs to the standard library.

The header comment stresses that no id is cached and that each call reads the namespace field afresh. I keep that property. The table holds only bare identifiers and no UaNodeId values. The lookup builds its result with the same UaNodeId.numeric call on GdsNamespaceHolder.namespace that every named method uses, passing the identifier variable where the named methods pass a literal. The listing of ids builds a fresh array on every call. If the namespace field changes between two calls, the second call reflects the new value, just as two calls to a named method would.

For unknown numbers the lookup throws IllegalArgumentException with a message that names the number. Returning null would push a check onto every caller, and building an id for an arbitrary number would defeat the point of a lookup over a known set. Callers that want to branch instead of catching can use the membership check first.

The method names I add are gdsNodeId(long), isGdsIdentifier(long), gdsIdentifiers() and gdsNodeIds(). The first overloads the naming pattern without clashing with any existing name, because every existing method has a numeric suffix and takes no argument. No existing method changes, so every current call still returns exactly what it returns now. The class stays package-private, so the new methods are reachable only from this package, like the rest.

Two listing methods return arrays, and both return copies. gdsIdentifiers clones the table, so a caller that sorts or overwrites the result cannot corrupt the binary search. gdsNodeIds allocates a new array each time and fills it in ascending identifier order. Each element is built by its own call to UaNodeId.numeric, so each element reads the namespace field as it is built. If another thread changed the field in the middle of a listing, the elements could in principle carry different namespaces. That matches the per-call reading the header comment already promises, so I keep it and do not add extra synchronisation.

A worked example, with the namespace field holding 2. Under the present lines, a caller holding 529 as a long has no method to call. Only gdsNodeId529() exists, and reaching it from a variable needs a hand-written switch. Under the new lines, gdsNodeId(529L) returns the numeric id 529 in namespace 2, built by the same call gdsNodeId529() makes. isGdsIdentifier(529L) is true. gdsNodeId(530L) throws IllegalArgumentException with the message "unknown GDS node identifier: 530", and isGdsIdentifier(530L) is false.

Other edge cases: zero, negative numbers and anything above 15003 all miss in the binary search and are refused. The same goes for gaps between known numbers, such as 16 or 1000. gdsIdentifiers() returns an array of length thirty-four whose first element is 15 and whose last is 15003. gdsNodeIds() returns thirty-four ids, where element zero carries identifier 15 and element thirty-three carries 15003, each in the current namespace.

The table brings a maintenance duty: it must stay in step with the named methods. The comment in gdsNodeId126 today tells a maintainer that a new id is added by copying a method and keeping suffix and literal equal. That instruction becomes incomplete, so I extend it to also require entering the same number in the table in ascending order. The binary search depends on that order, so I document the ordering rule on the table itself. I also extend the comment on gdsNodeId15003 to say that, as the largest identifier, it is the table's last entry.

Several comments need mending. The class javadoc currently says the class has only static methods and no fields. That stops being true once the table exists, so I reword it to name the single constant table while keeping the point that there is no state to set up. The javadoc above gdsNodeId969 says to find a method by name rather than position. I extend it to point at the lookup by number as the alternative. The file header describes one method per fixed identifier, and I add a sentence saying the same ids can be reached by number and the known numbers listed.

A test should pin down a few things. The table must be strictly ascending. For every named method, gdsNodeIdN() must equal gdsNodeId(N) under some namespace value, and the count of named methods must equal the length of gdsIdentifiers(); reflection over the declared methods with a numeric suffix would catch a method added without a table entry. Unknown numbers such as 0, -1, 16 and 15004 must throw, and isGdsIdentifier must return false for them. Mutating the array from gdsIdentifiers() must not change a later lookup. Changing the namespace field between two calls to gdsNodeId or gdsNodeIds must show up in the second result.

@@ -2,17 +2,32 @@
  * Builds numeric node ids in the GDS namespace, one method per fixed identifier, each pairing the
  * shared GdsNamespaceHolder.namespace value with a long literal equal to the number in the method
  * name. No id is cached, so each call reads the namespace field afresh and the result carries
- * whatever value that field holds at that moment.
+ * whatever value that field holds at that moment. The same ids can also be reached by their number,
+ * and the set of known numbers can be listed or checked.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.UaNodeId;
+import java.util.Arrays;
 
 /**
- * Package-private with only static methods and no fields, so code outside this package cannot call
- * these methods and there is no state to set up before use.
+ * Package-private with only static methods and a single constant table of identifiers, so code
+ * outside this package cannot call these methods and there is no state to set up before use.
  */
 class GdsCommonNodeIds {
+  /**
+   * Every identifier that has a named method below, in strictly ascending order. The order is
+   * required by the binary search in isGdsIdentifier, and the table holds only numbers, never ids,
+   * so the namespace is still read on each call.
+   */
+  private static final long[] IDENTIFIERS = {
+    15L, 18L, 21L, 23L, 76L, 79L, 85L, 89L,
+    126L, 168L, 188L, 196L, 197L, 210L, 222L, 238L,
+    369L, 519L, 522L, 524L, 527L, 529L, 532L, 535L,
+    538L, 541L, 543L, 868L, 969L, 1004L, 1023L, 1026L,
+    1029L, 15003L
+  };
+
   static UaNodeId gdsNodeId23() {
     // For example, if the namespace field held 2, this returns the numeric id 23 in namespace 2;
     // only the identifier part is fixed here.
@@ -65,7 +80,8 @@
 
   static UaNodeId gdsNodeId126() {
     // Each method differs only in its literal; a new id is added by copying one method and keeping
-    // its name suffix and literal equal, as every method here does.
+    // its name suffix and literal equal, as every method here does, and by entering the same number
+    // in IDENTIFIERS at its place in ascending order.
     return UaNodeId.numeric(GdsNamespaceHolder.namespace, 126L);
   }
 
@@ -110,7 +126,8 @@
   }
 
   static UaNodeId gdsNodeId15003() {
-    // 15003 is the largest identifier here, and the L suffix keeps each literal a long.
+    // 15003 is the largest identifier here, and so the last entry of IDENTIFIERS; the L suffix
+    // keeps each literal a long.
     return UaNodeId.numeric(GdsNamespaceHolder.namespace, 15003L);
   }
 
@@ -152,9 +169,49 @@
 
   /**
    * The methods are not ordered by identifier, so find one by its name rather than by its
-   * position.
+   * position, or by its number through gdsNodeId(long).
    */
   static UaNodeId gdsNodeId969() {
     return UaNodeId.numeric(GdsNamespaceHolder.namespace, 969L);
   }
+
+  /**
+   * Tells whether the given number is one of the identifiers that has a named method here.
+   */
+  static boolean isGdsIdentifier(long identifier) {
+    return Arrays.binarySearch(IDENTIFIERS, identifier) >= 0;
+  }
+
+  /**
+   * Returns the id for a known identifier, equal to what the matching named method returns; for
+   * example gdsNodeId(529L) equals gdsNodeId529(). The namespace field is read on each call.
+   *
+   * @throws IllegalArgumentException if the number is not a known identifier
+   */
+  static UaNodeId gdsNodeId(long identifier) {
+    if (!isGdsIdentifier(identifier)) {
+      throw new IllegalArgumentException("unknown GDS node identifier: " + identifier);
+    }
+    return UaNodeId.numeric(GdsNamespaceHolder.namespace, identifier);
+  }
+
+  /**
+   * Returns a new array of all known identifiers in ascending order; changing it does not affect
+   * this class.
+   */
+  static long[] gdsIdentifiers() {
+    return IDENTIFIERS.clone();
+  }
+
+  /**
+   * Returns a new array of the ids for all known identifiers, in ascending identifier order. Each
+   * id is built afresh, reading the namespace field as it is built.
+   */
+  static UaNodeId[] gdsNodeIds() {
+    UaNodeId[] nodeIds = new UaNodeId[IDENTIFIERS.length];
+    for (int i = 0; i < IDENTIFIERS.length; i++) {
+      nodeIds[i] = UaNodeId.numeric(GdsNamespaceHolder.namespace, IDENTIFIERS[i]);
+    }
+    return nodeIds;
+  }
 }
